Shutting down the local stand-alone connection is unreliable. Termination that lands at the wrong moment can leave the reading thread asleep for good, or make it fail on a queue that has just been emptied. Packets delivered after the connection ends, or after the reader has died on an exception, pile up with nobody to read them.

Rework how incoming packets are queued and read, so that termination always ends the reader and later deliveries are dropped. A null delivery should be logged and skipped, not kill the reader. Live packets must still arrive in order.

The reading loop and the two methods that feed and stop it share three things: the packet vector, the terminated flag and waitLock. The lock covers only fragments of that. The loop tests terminated before it takes waitLock, then takes the lock and checks only whether the vector is empty before it waits. Those are two separate decisions, and termination can slip in between them.

Here is that sequence with values. The vector is empty and terminated is false, so the loop passes its first check. Another thread then calls terminateNetworkConnection, which sets terminated to true and notifies, but nobody is waiting yet. The reader now enters the synchronized block, sees size() equal to 0 and waits. No further notification is due unless another packet happens to be delivered, so the thread sleeps indefinitely.

The opposite timing fails too. With one packet queued, the reader sees size() greater than 0 outside the lock. Termination drains the vector with its own remove(0) loop, and the reader's remove(0) then hits an empty vector. Vector answers that with an ArrayIndexOutOfBoundsException, which lands in the catch for Exception and gets reported as a critical loop failure. The thread does end, but an orderly shutdown looks like a fault.

The third gap is what happens afterwards. deliverCDU asks only whether the vector exists, so it keeps adding after termination. It does the same when the reader has broken out of its loop on an exception. In either case nothing takes packets out any more, and the vector grows for as long as the sender keeps delivering. MuseClientServer is the class that terminates the handler, while the sending side is probably the server's ClientConnection, so I cannot assume the two stop at the same moment.

Adding a second terminated check inside the existing synchronized block would cure only the first case. The emptiness test, the removal and the drain would still be separate steps, and late deliveries would still accumulate. I prefer to make the queue one small thing with one rule: whether it is open, what is in it, and who is waiting on it are all decided under waitLock.

So I introduce an accepting flag next to the lock, initially true. nextPacket waits while the queue is open and empty, returns null if it is closed, and otherwise removes the oldest entry, all within one synchronized block. closeQueue clears the flag, empties the vector and notifies under the same lock. deliverCDU adds and notifies there as well, and only while accepting is true.

I keep accepting apart from terminated on purpose. A reader that dies on an exception has to close the queue, but that is not the same as someone terminating the connection. forwardPacket uses terminated to decide whether a NullPointerException is expected, and I do not want a dead reader to silence that warning. The terminated flag does become volatile, because it is set and read from different threads without the lock.

Replaying the first sequence under the new code, there are only two possible orders. If closeQueue gets the lock first, accepting is already false when nextPacket arrives, the wait loop is skipped and null comes back. If nextPacket gets there first, it is really waiting when the notify comes, wakes, sees accepting false and returns null. Either way run prints its usual shutting-down line and breaks. In the one-packet race, the packet is either taken whole or cleared whole, so remove(0) never meets an empty vector.

Waiting inside a loop also settles wakeups that bring nothing. At present an interrupt or a spurious wakeup falls through to the branch that logs that the thread came out of wait() with no traffic, and then goes round again. In nextPacket the condition is simply tested again, so that message has no purpose and goes away. An interrupt still does not stop the reader; only closing the queue does.

Null entries need care, since null now means closed to run. Today the loop reads cdu.PID before it tests cdu for null, so a null delivery throws a NullPointerException and ends the reader through the general catch, and the log line meant for that case is never reached. In nextPacket I look at the removed object first, log the same message and carry on with the next one, which is what the existing branch plainly intends. Null then leaves nextPacket only when the queue is closed.

The cast to CDUPacket keeps its fatal exit with code 199, but I place it after the synchronized block. Exiting while holding waitLock could hang if some shutdown path calls back into termination from another thread. The same thought keeps closeQueue free of logging and of calls into other classes. The type range check stays in run: a packet with PID 2 is still reported as invalid, unlocked and skipped, and one with PID 3 or 17 still goes on to processing.

The second terminated check after removal goes. It narrows the window between taking a packet and handling it but does not close it, because termination can still arrive just after the check. A packet taken just before termination may therefore begin processing, as it can today. Termination does not wait for the reader to finish, and I leave that as it is, because joining the thread could block a caller or deadlock if the reader itself triggers the shutdown.

In terminateNetworkConnection the notify and the hand-written drain both become closeQueue. At present the notify only happens when readerThread is set, so I close the queue in both branches; a reader that starts late finds it closed and ends at once. Keeping the branch also keeps both debug lines tied to an existing reader. The vector is now created where it is declared, so deliverCDU no longer needs its null test. The drain does not call unlock on what it discards today, and I leave that alone, because whether senders still hold those packets has to be checked first.

A test should pin down the timing rather than the happy path alone. Terminating an idle handler, and terminating before run starts, must both let the thread finish within a bounded time. Packets delivered after termination, or after a reader has ended on an exception, must leave incomingPackets empty. A null delivered between two valid packets must not stop the second from being processed, and several packets queued before the reader starts must come out in the order in which they went in.

@@ -29,10 +29,14 @@
   /** Thread reading. */
   private Thread readerThread;
 
-  /** Connection terminated flag. */
-  private boolean terminated = false;
-
+  /** Connection terminated flag. Volatile, as it is read without holding a lock. */
+  private volatile boolean terminated = false;
+
+  /** Guards incomingPackets and accepting. The reader thread waits on it. */
   private Object waitLock = new Object();
+
+  /** False once nobody will read incomingPackets any more. Guarded by waitLock. */
+  private boolean accepting = true;
 
   private Object syncLock = new Object();
 
@@ -42,7 +46,11 @@
   /** The time of the ServerStandAloneHandler started. */
   long startTime;
   
-  Vector incomingPackets = null;
+  /**
+   * Packets delivered but not yet taken by the reader, oldest first.
+   * Guarded by waitLock.
+   */
+  Vector incomingPackets = new Vector(100, 50);
 
   /**
    * Sets up a new stand alone connection to the server.
@@ -56,7 +64,6 @@
 
     // remember time of creation
     this.startTime = System.currentTimeMillis();
-    this.incomingPackets = new Vector(100, 50);
     this.stateMachine = server.getScores();
   }
 
@@ -76,46 +83,16 @@
     while (true) {
       CDUPacket cdu = null;
       try {
-        if (terminated) {
+        cdu = nextPacket();
+        if (cdu == null) {
           DebugLog.debugPrint("ServerStandAloneHandler: shutting down my thread");
           break;
         }
 
-        try {
-          synchronized(waitLock) {
-            if (incomingPackets.size() == 0) {
-              waitLock.wait();
-            }
-          }
-        } catch (InterruptedException ie) {
-        }
-
-        if (incomingPackets.size() > 0) {
-          try {
-            cdu = (CDUPacket) incomingPackets.remove(0);
-          } catch (ClassCastException cce) {
-            Log.logFatalExit("ServerStandAloneHandler.run() - "
-                             + "incomingCDUList contains something that is NOT a CDU!", 199);
-          }
-
-          if(cdu.PID < 3 || cdu.PID > 17) {
-            System.out.println("ServerStandAloneHandler: Invalid Packet Type " + cdu.PID + " encountered.");
-            cdu.unlock();
-            continue;
-          }
-
-          if (cdu == null) {
-            Log.logInfo("ServerStandAloneHandler.run() - cdu is null after attempting to remove first element from incomingCDUList.");
-            continue;
-          }
-        } else {
-          Log.logInfo("ServerStandAloneHandler.run() - standAloneThread came out of wait() but no traffic waiting.");
+        if(cdu.PID < 3 || cdu.PID > 17) {
+          System.out.println("ServerStandAloneHandler: Invalid Packet Type " + cdu.PID + " encountered.");
+          cdu.unlock();
           continue;
-        }
-
-        if (terminated) {
-          DebugLog.debugPrint("ServerStandAloneHandler[run]: shutting down");
-          break;
         }
 
           switch (cdu.PID) {
@@ -184,6 +161,60 @@
           break;
         }
       }
+
+    // whatever ended the loop, nobody reads the packets from here on
+    closeQueue();
+  }
+
+
+  /**
+   * Take the oldest incoming packet, blocking until there is one.
+   *
+   * @return  the packet, or null once the queue has been closed.
+   */
+  private CDUPacket nextPacket() {
+    while (true) {
+      Object next = null;
+      synchronized(waitLock) {
+        while (accepting && incomingPackets.size() == 0) {
+          try {
+            waitLock.wait();
+          } catch (InterruptedException ie) {
+            // only closing the queue stops the reader, so check again
+          }
+        }
+        if (!accepting) {
+          return null;
+        }
+        next = incomingPackets.remove(0);
+      }
+
+      if (next == null) {
+        Log.logInfo("ServerStandAloneHandler.run() - cdu is null after attempting to remove first element from incomingCDUList.");
+        continue;
+      }
+
+      // cast outside the lock, a fatal exit must not hold it
+      try {
+        return (CDUPacket) next;
+      } catch (ClassCastException cce) {
+        Log.logFatalExit("ServerStandAloneHandler.run() - "
+                         + "incomingCDUList contains something that is NOT a CDU!", 199);
+      }
+    }
+  }
+
+
+  /**
+   * Discard all waiting packets, refuse new ones and wake the reader thread
+   * so that it can finish. Closing a closed queue does nothing.
+   */
+  private void closeQueue() {
+    synchronized(waitLock) {
+      accepting = false;
+      incomingPackets.clear();
+      waitLock.notifyAll();
+    }
   }
 
 
@@ -222,29 +253,24 @@
 
       if(readerThread != null) {
         DebugLog.debugPrint("ServerStandAloneHandler.terminateNetworkConnection() - interrupting thread");
-        synchronized (waitLock) {
-          waitLock.notify();
-         }
+        closeQueue();
         DebugLog.debugPrint("ServerStandAloneHandler.terminateNetworkConnection() -  interrupted thread");
-      }
-
-      CDUPacket pckt = null;
-      while(incomingPackets.size() > 0) {
-        try {
-          pckt = (CDUPacket) incomingPackets.remove(0);
-        } catch (ClassCastException cce) { }
-      }
-
-    }
-  }
-
-  /**
-   * Queues an incoming packet and wakes the reader thread.
+      } else {
+        // no reader yet, it will find the queue closed when it starts
+        closeQueue();
+      }
+
+    }
+  }
+
+  /**
+   * Queues an incoming packet and wakes the reader thread. The packet is
+   * dropped if the connection is terminated or the reader has ended.
    */
   public void deliverCDU(CDUPacket cdu) {
-    if (incomingPackets != null) {
-      incomingPackets.add(cdu);
-      synchronized(waitLock) {
+    synchronized(waitLock) {
+      if (accepting) {
+        incomingPackets.add(cdu);
         waitLock.notify();
       }
     }
